The album row is meant to be able to show the album's artist name under the title, but that option can never take effect. The flag that controls it is false when the view is built, and nothing can set it before the album is filled in. Changing it afterwards does nothing either. Screens that list albums from several artists therefore have no way to show who made each album. Callers should be able to ask for the artist subtitle when they create the row, and to turn it on or off later. Rows built the current way must look exactly as they do now.

Today the album constructor calls super, stores the context, binds the three views through initViews, and then calls setArtist straight away. setArtist picks the artwork URL, sets the title, attaches the click listener, and only at the end looks at showSubtitle. If the flag is true and the album has an artist, it copies album.artist.name into subtitleView.

The problem is ordering. showSubtitle is a plain boolean field with no initialiser, so it is false while the constructor runs. setArtist reads it during construction, so the subtitle branch is always skipped. The field is package-private, so code in the same package could set it later, but by then setArtist has run and nothing reads the flag again. The subtitle feature is written but cannot be reached.

Here is an example. Take an album whose title is "Example Album" and whose artist.name is "Example Artist". With the current lines, new AlbumView(context, album) sets the title text to "Example Album", and subtitleView keeps whatever text the layout gives it. Setting showSubtitle to true afterwards changes nothing on screen. With the new lines, new AlbumView(context, album, true) sets the title to "Example Album" and the subtitle to "Example Artist". The two-argument form still leaves the subtitle alone.

The smallest honest fix is to let the caller choose before setArtist runs. I add a constructor that takes the flag as a third argument and assigns it before initViews and setArtist. The existing two-argument constructor delegates to it with false. The existing caller builds the row with the activity and an album and keeps exactly today's behaviour. The comment that explains why the views must be bound first stays, and a matching comment explains why the flag has to be set before setArtist.

A constructor flag alone only covers the moment of creation. The field's own comment suggests the flag is meant to be a switch on the view, so I also add a public setter. For the setter to refresh the subtitle, the view has to remember which album it shows. Today the album exists only as a parameter and inside the click listener's closure. I store it in a private field at the top of setArtist, before the null check, so a null album is remembered as null rather than leaving a stale reference.

The subtitle logic moves into one private helper. It writes album.artist.name only when showSubtitle is true, the stored album is not null and its artist is not null. setArtist calls it where the nested ifs used to be. The setter calls it when the flag turns on. Keeping one copy of the condition means construction and later toggling cannot drift apart. In setArtist the helper sits inside the album null check, as the old branch did, so the order of work in that method is unchanged.

Turning the subtitle off needs a decision. The current code never writes to subtitleView when the flag is false, and I keep that for construction so existing rows keep whatever the layout shows. When a caller explicitly switches the subtitle off after it was on, though, leaving the artist name visible would contradict the request. So the setter clears the text in that case. The setter returns early when the value does not change. This means calling setShowSubtitle(false) on a row that never showed a subtitle does not wipe the layout's own text, so it is a true no-op for rows built the old way.

I considered keeping the field package-private and telling callers to set it and then call setArtist again. setArtist is private, and re-running it would rebuild the click listener and reload the artwork just to change one line of text, so that is worse. I also considered hiding subtitleView with a visibility change instead of setting text. That would change the layout of every existing row, which currently shows the subtitle view in whatever state the layout defines, so I leave visibility alone.

There are some edge cases. If the album has no artist, the helper writes nothing even when the flag is true, which matches the old nested check. A row built through the AttributeSet constructor has no album, so the stored album is null. Enabling the subtitle there sets the flag and the helper does nothing, with no null dereference. Disabling it on such a row only clears the text if it was previously enabled. The click listener still reads album through its own final parameter, so storing the field does not affect what the intent carries.

No other code has to change. The field keeps its name and stays package-private, so anything in the package that touches it still compiles. The two-argument constructor keeps its signature. The caller that builds album rows for an artist probably does not want a subtitle anyway, since every row would repeat the same artist. Screens that mix artists can opt in with the new constructor.

A test should pin down four things. A row built with the two-argument constructor leaves subtitleView's text untouched. A row built with true shows album.artist.name, and shows nothing new when artist is null. Calling the setter with true on a row built without the subtitle fills it in afterwards. Calling it with false after true clears the text, while calling it with false on a fresh row leaves the layout text as it was.

@@ -31,9 +31,16 @@
 	private TextView subtitleView;
 
 	/**
-	 * Only when true does setArtist copy the album's artist name into the subtitle view.
+	 * Album currently shown, kept so the subtitle can be refreshed when the option changes.
+	 */
+	private Album album;
+
+	/**
+	 * Only when true is the album's artist name copied into the subtitle view. Set it through
+	 * the three-argument constructor or setShowSubtitle so the subtitle is refreshed.
 	 */
 	boolean showSubtitle;
+
 	public AlbumView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -41,8 +48,18 @@
 	}
 	
 	public AlbumView(Context context, final Album album) {
+		this(context, album, false);
+	}
+
+	/**
+	 * Builds the row for the album and, when showSubtitle is true, writes the album's artist
+	 * name into the subtitle view.
+	 */
+	public AlbumView(Context context, final Album album, boolean showSubtitle) {
 		super(context);
 		this.context=context;
+		// The flag has to be set before setArtist runs, because setArtist reads it.
+		this.showSubtitle=showSubtitle;
 		// The views must be bound before setArtist runs, because it writes into them.
 		initViews();
 		setArtist(album);
@@ -57,6 +74,7 @@
 	}
 	
 	private void setArtist(final Album album) {
+		this.album=album;
 		if(album!=null){
 			// Starting empty makes the length check fall through to the default artwork when both
 			// URLs are null; the extra-large URL wins when both are set.
@@ -87,10 +105,27 @@
 					AlbumView.this.context.startActivity(intent);
 				}
 			});
-			if (showSubtitle)
-				if (album.artist!=null)
-					subtitleView.setText(album.artist.name);
+			updateSubtitle();
 		}
+	}
+
+	/**
+	 * Turns the artist-name subtitle on or off for the album already shown. Turning it off
+	 * after it was on clears the subtitle text.
+	 */
+	public void setShowSubtitle(boolean showSubtitle) {
+		if (this.showSubtitle==showSubtitle)
+			return;
+		this.showSubtitle=showSubtitle;
+		if (showSubtitle)
+			updateSubtitle();
+		else
+			subtitleView.setText("");
+	}
+
+	private void updateSubtitle() {
+		if (showSubtitle && album!=null && album.artist!=null)
+			subtitleView.setText(album.artist.name);
 	}
 
 	@Override
